When an account has no exchange rate, the send amount goes out of step with the screen. A typed amount is not stored, and a programmatically set amount appears in its field while `amount` still returns the earlier value. A rate of zero is also mishandled: a fiat entry turns the amount into Infinity or NaN.

`amount` should always match the last amount entered or set for an account, with the equivalent shown as zero when no rate applies. Zero or negative rates should count as missing, and a fiat entry without a rate should change nothing. A missing account should still do nothing.

The `amount` property returns `amountMain`, so whatever reads it relies on `amountMain` following the amount field. That breaks when the account exists but its rate is null. `onAmountUpdated` returns on the null rate before it assigns anything, so the number the user has just typed is lost. `updateGiveAmount` goes further wrong: it skips both assignments when the rate is null, yet still writes the new amount into `sendDetailsAmount`. The field then shows one number while `amount` returns another.

The cause is that storing the amount is tied to being able to convert it. The main amount needs no rate; only the equivalent does. `updateGiveAmount` already half admits this, because it computes the displayed equivalent with `orZero()` and so shows zero when no rate is known. I want the stored values to follow the same rule as the displayed ones.

The second problem is in `onFiatAmountUpdated`, which divides by the rate after checking it only for null. With doubles, a zero rate throws nothing: a fiat entry of 10.0 gives Infinity, and an entry of 0.0 gives NaN. That result becomes `amountMain`, and the comment there says it is also written back to the amount field. A negative rate makes no sense as a price either, and would turn a positive fiat entry into a negative amount.

I put the rate check in one private property, `usableRate`, which gives null for a missing rate and for any rate that is not above zero. The comparison is also false for NaN, so a NaN rate counts as missing too. A zero check inside the fiat method alone would stop the division, but the forward and inverse conversions would then disagree about which rates are valid. I leave the type of the property to inference, so it follows whatever type the account model declares for `rate`.

The forward conversion moves into `storeAmount`, which sets `amountMain` unconditionally and `amountAdditional` to the amount times the usable rate, or times zero. Both `onAmountUpdated` and `updateGiveAmount` call it after the same null check on `accountModel`. The alternative is to move the assignment of `amountMain` above the early return in `onAmountUpdated`, but that would leave an old equivalent beside a new amount if the rate were no longer there. Having one place that stores the pair prevents this, at the cost of the equivalent field now being set to zero while the user types without a rate.

`onFiatAmountUpdated` keeps its early return, now on `usableRate`. Without a rate there is no way to derive an amount from a fiat entry, and storing zero would discard an amount that the user may have typed in the other field. Leaving `amountMain` alone keeps it equal to what was last entered there. It also matters if the activity listens to text changes: writing zero into the equivalent field could then call the fiat method, which returns without overwriting the amount just stored.

For the same reason I keep the local `equivalent` in `updateGiveAmount` and read it before the first `setText`. A listener on the amount field could call back into `onAmountUpdated` with a number parsed from formatted text, which would change `amountAdditional` before the second field is written. The present code computes `equivalent` ahead of both writes, and I want to preserve that order.

Take an account with a null rate, a fresh controller and `updateGiveAmount(4.0)`. Today the amount field receives the text for 4.0 and the equivalent field the text for zero, but `amount` returns 0.0; afterwards the fields get the same text and `amount` returns 4.0. For a rate of 2.5, an amount of 4.0 still gives an equivalent of 10.0. For a rate of 0.0 and a stored amount of 4.0, a fiat entry of 10.0 makes `amount` Infinity today, whereas afterwards it stays at 4.0.

Tests should pin down those three cases, plus `onAmountUpdated` with a null rate and every method with a null account, where `amount` must stay 0.0. Both `SendDetailsActivity` and `SendDetailsExtraFeeActivity` construct this class with the same two arguments, so neither needs to change for it to compile. I still have to check whether either of them relied on a zero `amount` to block sending when the rate is unknown. The file's opening comment and the one about earlier values being kept would both become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the send amount and its rate-converted equivalent in step. Each update stores both values
  * and writes the counterpart into the other edit text of a view held by weak reference.
- * onAmountUpdated and onFiatAmountUpdated do nothing when the account or its rate is missing.
- * updateGiveAmount rewrites both fields even then.
+ * All updates do nothing when the account is missing. Without a usable rate, onAmountUpdated and
+ * updateGiveAmount still store the amount and show its equivalent as zero, while
+ * onFiatAmountUpdated does nothing, because the amount cannot be derived.
  */
 package com.quarano.bank.ui.send.send_details.view_controllers.update_values
 
@@ -26,6 +27,13 @@
     private var amountMain = 0.0
     private var amountAdditional = 0.0
     /**
+     * The rate of the account, or null when it is missing or not positive. Dividing a fiat entry
+     * by a zero rate would give Infinity or NaN as the amount.
+     */
+    private val usableRate
+        get() = accountModel?.rate?.takeIf { it > 0.0 }
+
+    /**
      * Returns amountMain, the value behind the sendDetailsAmount field, not its rate-converted
      * equivalent.
      */
@@ -33,18 +41,17 @@
         get() = amountMain
 
     override fun onAmountUpdated(amount: Double) {
-        val rate = accountModel?.rate ?: return
-        amountMain = amount
-        // Forward conversion: amount 4.0 at rate 2.5 gives 10.0, which is written into the
-        // equivalent field.
-        amountAdditional = amountMain * rate
+        if (accountModel == null) return
+        storeAmount(amount)
         vRef.get()
             ?.findViewById<AppCompatEditText>(R.id.sendDetailsEquivalent)
             ?.setText(numberUtils.formatNumberUsd(amountAdditional))
     }
 
     override fun onFiatAmountUpdated(fiatAmount: Double) {
-        val rate = accountModel?.rate ?: return
+        // Without a usable rate the entry cannot be converted, so the stored amount keeps matching
+        // the amount field.
+        val rate = usableRate ?: return
         // Inverse conversion: a fiat entry of 10.0 at rate 2.5 gives amountMain 4.0, which is
         // written back to the amount field.
         amountMain = fiatAmount / rate
@@ -56,15 +63,9 @@
 
     override fun updateGiveAmount(amount: Double) {
         if (accountModel == null) return
-        val rate = accountModel.rate
-        // Without a rate, the stored amounts keep their earlier values, yet both fields below are
-        // still rewritten.
-        if (rate != null) {
-            amountMain = amount
-            amountAdditional = rate * amount
-        }
-        // Equivalent shown as zero when no rate is known
-        val equivalent = accountModel.rate.orZero() * amount
+        storeAmount(amount)
+        // Read before the fields are written, since a text listener may update the stored values
+        val equivalent = amountAdditional
         vRef.get()
             ?.findViewById<AppCompatEditText>(R.id.sendDetailsAmount)
             ?.setText(numberUtils.formatForSend(amount))
@@ -73,4 +74,14 @@
             ?.setText(numberUtils.formatNumberUsd(equivalent))
     }
 
+    /**
+     * Stores the amount together with its equivalent, so that neither keeps an earlier value.
+     * The equivalent is zero when there is no usable rate.
+     */
+    private fun storeAmount(amount: Double) {
+        amountMain = amount
+        // Forward conversion: amount 4.0 at rate 2.5 gives 10.0
+        amountAdditional = amount * usableRate.orZero()
+    }
+
 }
